The controller offers no way to hide or show the status bar or the navigation bar. The logic for it sits inside onAttached and onInteractionEnded, but behind a condition that never lets it run, so both methods only reach the callbacks. Callers should be able to hide and show either bar or both together, and ask whether the bars they name are currently hidden. All other visibility bits must survive. onAttached and onInteractionEnded must keep doing exactly what they do today: one show call and one hide call on the callbacks, with no bar changes.

Both onAttached and onInteractionEnded walk a single bit from 1 up to 512 and test it against the constant 8. Inside that test sit three branches, for 1, 2 and 8. Since 8 & 1 and 8 & 2 are both zero, the first two branches can never be entered. The only effect left is one call to show() in the first method and one call to hide() in the second, both on the SystemBarsCallbacks held by the Target.

The unreachable branches are the interesting part. They pair bar type 1 with UI bit 4, and bar type 2 with UI bit 2. On the platform these are the fullscreen and hide-navigation bits, so setting them hides the status bar and the navigation bar, and clearing them brings the bars back. The clearing side also drops window flag 1024, the window-level fullscreen flag. So the class already holds the knowledge needed to control the two bars, but nobody can trigger it.

The smallest way to wake that code up would be to widen the mask from 8 to 11. I reject it, because every call to onAttached would then hide both bars and every call to onInteractionEnded would bring them back, for callers who today get only the callback. Those two methods are overrides of AppHelpers and take no arguments, so a caller has no means of choosing either. The choice of bars has to come in as a parameter on separate methods.

I therefore add hideBars and showBars, each taking a mask built from STATUS_BAR and NAVIGATION_BAR. I keep the values 1 and 2, since those are the ones the branches already use. A small private helper, systemUiFlagsFor, turns the mask into UI bits, so the pairing is stated once and not repeated for hiding, showing and asking. It also means that both bars go through one visibility write. Two writes would pass through an intermediate state with only one bar changed.

The writes themselves go through addSystemUiFlags and removeSystemUiFlags. The latter masks out only the bits it is given, and the header comment promises the same care for the former. Take a visibility of 0x2010. Today onAttached leaves it at 0x2010 and calls show(), and there is no call that would hide a bar short of passing raw bits. With the new methods, hiding both bars gives 0x2010 | 0x6 = 0x2016. Showing only the status bar afterwards gives 0x2016 & ~0x4 = 0x2012, so the navigation bar stays hidden and bits 0x2000 and 0x10 are intact.

Showing the status bar also has to clear window flag 1024, as the dormant branch intends. A window that has that flag set keeps its status bar hidden whatever the UI bit says, so clearing bit 4 alone would look like a call that does nothing. I tie this to the status bar type only: a request to show just the navigation bar must not take a window out of fullscreen. Hiding does not set flag 1024, because the UI bit is enough and the existing branch does not set it either.

The query has to respect the same two sources. areBarsHidden reads the decor view's visibility and, when window flag 1024 is set, counts bit 4 as present. With visibility 0x2012 and the flag clear, asking about both bars wants 0x6, finds 0x2 and answers false. With the same visibility and the flag set it finds 0x6 and answers true. Asking about several bars means all of them, which is the reading that fits code deciding whether a full-screen state is complete.

Masks outside the two types need a defined result. The helper ignores unknown bits, so passing 8 or 0 to hideBars or showBars writes the current visibility back unchanged and leaves the window flag alone. For the query, an empty set would be trivially hidden under the plain mask comparison, so I require at least one recognised bar and return false otherwise. Raising an exception would be stricter, but nothing else in the code around here validates its flag arguments.

With the bar logic moved out, the loops in onAttached and onInteractionEnded have nothing left to iterate over. Each becomes the single callback call it already amounts to, with the same cast and the same target. The comments explaining why only 8 passes the test go with the loops, since they would describe something that no longer exists. The header comment gains a sentence on the new methods, because it otherwise suggests that showing and hiding always goes through the callbacks.

One platform behaviour is worth knowing: a navigation bar hidden only through the UI bit generally returns on the next touch unless an immersive bit is set too. I leave that to the caller. removeSystemUiFlags and its counterpart are public, and the new methods preserve whatever immersive bits are already there. Choosing an immersive mode here would be a policy that nobody asks for.

Tests should pin the values above: 0x2010 to 0x2016 to 0x2012, flag 1024 cleared when the status bar is shown and untouched when only the navigation bar is, and the query in both flag states. They should also check that a mask of 0 changes nothing and is never reported as hidden. Finally, onAttached must call show() once and onInteractionEnded must call hide() once, with visibility and window flags unchanged, since that is what existing callers get.

@@ -2,7 +2,8 @@
  * Drives a window's system bars through decor-view visibility bits and window flags.
  * addSystemUiFlags and removeSystemUiFlags read the current visibility and OR in or mask out bits,
  * so all other bits are kept. The AppHelpers overrides toggle specific bits and delegate showing
- * and hiding to the SystemBarsCallbacks held by the Target.
+ * and hiding to the SystemBarsCallbacks held by the Target. hideBars, showBars and areBarsHidden
+ * handle the status bar and the navigation bar directly, without the callbacks.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.view.Window;
 
 public final class SystemBarsController extends AppHelpers {
+    // Bar types for hideBars, showBars and areBarsHidden; they can be ORed together.
+    public static final int STATUS_BAR = 1;
+
+    public static final int NAVIGATION_BAR = 2;
+
     public final Window window;
 
     public final Target callbacks;
@@ -30,6 +36,30 @@
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 
+    private static int systemUiFlagsFor(int bars) {
+        int flags = 0;
+        if ((bars & STATUS_BAR) != 0) {
+            flags |= 4;
+        }
+        if ((bars & NAVIGATION_BAR) != 0) {
+            flags |= 2;
+        }
+        return flags;
+    }
+
+    public final void hideBars(int bars) {
+        // Example: visibility 0x2010 with both bars gives 0x2010 | 0x6 = 0x2016.
+        addSystemUiFlags(systemUiFlagsFor(bars));
+    }
+
+    public final void showBars(int bars) {
+        removeSystemUiFlags(systemUiFlagsFor(bars));
+        if ((bars & STATUS_BAR) != 0) {
+            // Window flag 1024 hides the status bar on its own, so it is cleared as well.
+            this.window.clearFlags(1024);
+        }
+    }
+
     @Override // unnamed.AppHelpers
     public final boolean isDragEnabled() {
         View decorView = this.window.getDecorView();
@@ -37,21 +67,19 @@
         return (decorView.getSystemUiVisibility() & 8192) != 0;
     }
 
+    // True when every bar named in the mask is hidden; false when the mask names no bar.
+    public final boolean areBarsHidden(int bars) {
+        int wanted = systemUiFlagsFor(bars);
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        if ((this.window.getAttributes().flags & 1024) != 0) {
+            visibility |= 4;
+        }
+        return wanted != 0 && (visibility & wanted) == wanted;
+    }
+
     @Override // unnamed.AppHelpers
     public final void onAttached() {
-        // The mask 8 matches only when i is 8, so across the ten passes (1, 2, 4 up to 512) the
-        // work done is callbacks.show().
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i == 1) {
-                    addSystemUiFlags(4);
-                } else if (i == 2) {
-                    addSystemUiFlags(2);
-                } else if (i == 8) {
-                    ((SystemBarsCallbacks) this.callbacks.callbacks).show();
-                }
-            }
-        }
+        ((SystemBarsCallbacks) this.callbacks.callbacks).show();
     }
 
     @Override // unnamed.AppHelpers
@@ -82,18 +110,6 @@
 
     @Override // unnamed.AppHelpers
     public final void onInteractionEnded() {
-        // As in onAttached, only i = 8 passes the mask test, so this ends by calling hide().
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i == 1) {
-                    removeSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                } else if (i == 2) {
-                    removeSystemUiFlags(2);
-                } else if (i == 8) {
-                    ((SystemBarsCallbacks) this.callbacks.callbacks).hide();
-                }
-            }
-        }
+        ((SystemBarsCallbacks) this.callbacks.callbacks).hide();
     }
 }
